In the clearing details list, the code that fills a row repeats itself for every order state. The same weight, price and total views are written out in each branch, the delete action is styled and wired for clicks twice, and the states are bare strings such as "5" or "10". A change to a column or to the delete action therefore has to be made in several places, and one is easily missed. Each state should say only what it shows, with shared row handling kept once. Every state must look and respond to clicks exactly as today, and the adapter must still be created from the same state string.

The adapter receives a `stateType` string, and `convert` uses a `when` over it to decide what the value columns of a row hold. The branches are "0", "8", "4", "5", "10" and "11". Every one of them writes `tvCategoryWeightAndDeleteWeight` and `tvCategoryPriceAndWeight`, and every one except "4" also writes `tvCategoryTotalPrice`. The only thing that really differs between those calls is which value goes into which column.

Because the view ids are spelled out each time, the interesting part is hard to see. To learn that "8" shows `item.price` in the second column while "4" shows `item.orderPrice` there, I have to read past two nearly identical `setText` calls. The id names make this worse, since `tvCategoryPriceAndWeight` holds a price in some states and a weight in "5". If a column were ever replaced in the layout, all six branches would need the same correction.

The delete action has the same problem on a smaller scale. State "0" turns `tvCategoryTotalPrice` into a delete text, and state "10" does it with the separate `tvDelete` view. Both set the text "删除", both apply `R.color.primary_color`, and both call `addOnClickListener`. Forgetting the last call in one place would leave a text that looks clickable but does not report the click, so I want those three steps to travel together.

The state codes themselves are the third awkward part. A literal such as "8" only makes sense because of the Chinese comment beside it. I want each code to have a name and to keep its comment where the code is defined. These names can be private constants in a companion object. `ClearingOrderDetailsFragment` builds the adapter with `args.stateType`, so the codes arrive from outside as strings, and the constants must hold exactly the values matched now.

An enum would be the obvious alternative for the codes, but it does not fit well here. The constructor takes a `String`, and the `when` has no `else`, so a code that is not listed simply matches no branch. With an enum I would have to convert the string first and then decide what an unknown code means. Private string constants keep the constructor, the public `stateType` property and the treatment of unknown codes as they are, and they still give each branch a readable name.

For the columns I use a small private function that takes the holder and the values in column order. I considered a description object per state, holding three values and some flags, with one function to apply it. The extra controls spoil that idea: "5" colours the first column, "4" hides the third, "10" shows `tvDelete`, and "11" shows `ivSelect` with an image. The object would need a flag for nearly every state, and the branches would become harder to follow than plain calls.

The third column needs some care. It would be tempting to have one function with a nullable total and to hide the column when the total is null. That would mix up two cases, because a missing `orderPrice` in state "8" would then hide a column that the present code leaves visible. Instead I use two overloads. The shorter one fills only the first two columns and serves "4", which hides the third itself, and "0", which turns the third into the delete action. The longer one calls the shorter one and then sets the total, which suits "8", "5", "10" and "11".

The parameter type matters as well. In state "5" the second column receives the result of `setTotalSpan`, which is a `SpannableStringBuilder`. A `String` parameter would force a `toString()` there, and the strikethrough would be lost. I therefore take `CharSequence`, which accepts both that value and the plain text fields. I make it nullable because the values come from a response object, and a field may be absent. Today such a value goes straight to `setText`, and a non-null parameter could throw for a row that currently binds.

State "5" shows that the rewrite must not change results. Take `buttonWeight` "1.5", `weight` "20", `center_weight` "18.5" and `orderPrice` "37". The present lines put "-1.5" in the first column in `R.color.orange_ec`, "2018.5" in the second with "20" struck through, and "37" in the third. The new lines compute the same "-1.5" into a local value and pass it with the same span and the same "37". With `buttonWeight` "0" the first column is "0" both before and after. The colour is now applied after all three texts instead of between the first and the second, which makes no difference because the calls do not depend on each other.

State "0" is the other useful example. With `orderWeight` "12" and `orderPrice` "30", the row shows "12", "30" and "删除" now, and the third view is coloured and registered for child clicks. Under the new lines the first two values go through the shorter overload, and the delete function then sets that same text, colour and click registration on `tvCategoryTotalPrice`. State "10" passes `tvDelete` to the same function, so the listener still receives the same view id in each state. Making `tvDelete` visible stays in the "10" branch, because `tvCategoryTotalPrice` in state "0" has no such call today and should not gain one.

The explanatory comments need some attention too. The remark about registering a child click belongs with the shared delete function, because it then holds for both states. The comment about the leading minus and the one about the struck-through weight stay in the state "5" branch, next to the expressions they describe. The remarks that mention state "10" and state "11" by number remain correct, since the constants carry those values. No new import is needed, as everything uses classes that the present calls already rely on.

A test should bind one item per state and check the text of each column, since the main risk is passing two fields in the wrong order. All the column parameters share one type, so the compiler will not catch a swapped weight and price. Distinct values for every field would expose such a mistake. I would also check that "4" still hides `tvCategoryTotalPrice`, that "0" and "10" each register their own delete view, that the span in "5" survives, and that an unknown code still leaves the value columns untouched.

@@ -22,63 +22,53 @@
 
 class ClearingDetailsAdapter(val stateType: String) : BaseQuickAdapter<ClearingOrderResponse.Child, BaseViewHolder>(R.layout.recycle_item_clearing_detail_list) {
 
+    private companion object {
+        const val STATE_TO_VERIFY = "0" //分类待核实
+        const val STATE_TO_PAY = "4" //待支付
+        const val STATE_RATED = "5" //已评价
+        const val STATE_COMPLETED = "8" //交易完成
+        const val STATE_CODE_DETAILS = "10" //余杭兑换码商品详情
+        const val STATE_CODE_SELECT = "11" //余杭兑换码选择商品
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: ClearingOrderResponse.Child) {
         helper.setText(R.id.tvCategoryName, item.categoryName)
         // The columns mean different things per state. For example, in "8" they hold weight, unit
         // price and order price, while in "0" the third column becomes a delete action.
         when (stateType) {
-            "0" -> { //分类待核实
-
-                helper.setText(R.id.tvCategoryWeightAndDeleteWeight, item.orderWeight)
-                helper.setText(R.id.tvCategoryPriceAndWeight, item.orderPrice)
-                helper.setText(R.id.tvCategoryTotalPrice, "删除")
-                helper.setTextColor(R.id.tvCategoryTotalPrice, ContextCompat.getColor(MainApplication.mContext, R.color.primary_color))
-                // Registers the delete text as a child click, so the adapter's child-click
-                // listener receives it along with the row position.
-                helper.addOnClickListener(R.id.tvCategoryTotalPrice)
+            STATE_TO_VERIFY -> {
+                bindColumns(helper, item.orderWeight, item.orderPrice)
+                bindDeleteAction(helper, R.id.tvCategoryTotalPrice)
             }
-            "8" -> { //交易完成
-                helper.setText(R.id.tvCategoryWeightAndDeleteWeight, item.weight)
-
-                helper.setText(R.id.tvCategoryPriceAndWeight, item.price)
-                helper.setText(R.id.tvCategoryTotalPrice, item.orderPrice)
-
-
+            STATE_COMPLETED -> {
+                bindColumns(helper, item.weight, item.price, item.orderPrice)
             }
-            "4" -> { //待支付
-                helper.setText(R.id.tvCategoryWeightAndDeleteWeight, item.weight)
-                helper.setText(R.id.tvCategoryPriceAndWeight, item.orderPrice)
+            STATE_TO_PAY -> {
+                bindColumns(helper, item.weight, item.orderPrice)
                 // Hides the total column while payment is pending.
                 helper.setGone(R.id.tvCategoryTotalPrice, false)
             }
-            "5" -> { //已评价
+            STATE_RATED -> {
                 // A non-zero deducted weight gets a leading minus, so "1.5" shows as -1.5, while
                 // "0" shows unchanged.
-                helper.setText(R.id.tvCategoryWeightAndDeleteWeight, if (item.buttonWeight != "0") "-".plus(item.buttonWeight) else "0")
-                helper.setTextColor(R.id.tvCategoryWeightAndDeleteWeight, ContextCompat.getColor(MainApplication.mContext, R.color.orange_ec))
+                val deductedWeight = if (item.buttonWeight != "0") "-".plus(item.buttonWeight) else "0"
                 // item.weight is passed as centerWeight, so it is the struck-through part and
                 // center_weight follows it.
-                helper.setText(R.id.tvCategoryPriceAndWeight, setTotalSpan(item.weight, item.center_weight))
-                helper.setText(R.id.tvCategoryTotalPrice, item.orderPrice)
+                bindColumns(helper, deductedWeight, setTotalSpan(item.weight, item.center_weight), item.orderPrice)
+                helper.setTextColor(R.id.tvCategoryWeightAndDeleteWeight, ContextCompat.getColor(MainApplication.mContext, R.color.orange_ec))
             }
-            "10"-> { //余杭兑换码商品详情
+            STATE_CODE_DETAILS -> {
                 // State "10" reads every column from scrap_info and uses a separate delete view,
                 // which leaves tvCategoryTotalPrice free for the amount.
                 helper.setText(R.id.tvCategoryName, item.scrap_info.second_name)
-                helper.setText(R.id.tvCategoryWeightAndDeleteWeight, item.scrap_info.weight)
-                helper.setText(R.id.tvCategoryPriceAndWeight, item.scrap_info.price)
-                helper.setText(R.id.tvCategoryTotalPrice, item.scrap_info.amount)
-                helper.setText(R.id.tvDelete, "删除")
+                bindColumns(helper, item.scrap_info.weight, item.scrap_info.price, item.scrap_info.amount)
                 helper.setGone(R.id.tvDelete, true)
-                helper.setTextColor(R.id.tvDelete, ContextCompat.getColor(MainApplication.mContext, R.color.primary_color))
-                helper.addOnClickListener(R.id.tvDelete)
+                bindDeleteAction(helper, R.id.tvDelete)
             }
-            "11"->{ //余杭兑换码选择商品
+            STATE_CODE_SELECT -> {
                 helper.setText(R.id.tvCategoryName, item.second_name)
-                helper.setText(R.id.tvCategoryWeightAndDeleteWeight, item.weight)
-                helper.setText(R.id.tvCategoryPriceAndWeight, item.price)
-                helper.setText(R.id.tvCategoryTotalPrice, item.amount)
+                bindColumns(helper, item.weight, item.price, item.amount)
                 // Only state "11" makes the selection icon visible here.
                 helper.setGone(R.id.ivSelect, true)
                 helper.setImageResource(R.id.ivSelect, if(item.isSelected) R.mipmap.withdrawal_unclicked else R.mipmap.withdrawal_clicked)
@@ -114,4 +104,25 @@
         return styleSpan
     }
 
+    /** Fills the first two value columns and leaves the third one to the caller. */
+    private fun bindColumns(helper: BaseViewHolder, first: CharSequence?, second: CharSequence?) {
+        helper.setText(R.id.tvCategoryWeightAndDeleteWeight, first)
+        helper.setText(R.id.tvCategoryPriceAndWeight, second)
+    }
+
+    /** Fills all three value columns, in the order they are passed. */
+    private fun bindColumns(helper: BaseViewHolder, first: CharSequence?, second: CharSequence?, third: CharSequence?) {
+        bindColumns(helper, first, second)
+        helper.setText(R.id.tvCategoryTotalPrice, third)
+    }
+
+    /** Turns the given text view into the delete action of the row. */
+    private fun bindDeleteAction(helper: BaseViewHolder, viewId: Int) {
+        helper.setText(viewId, "删除")
+        helper.setTextColor(viewId, ContextCompat.getColor(MainApplication.mContext, R.color.primary_color))
+        // Registers the delete text as a child click, so the adapter's child-click
+        // listener receives it along with the row position.
+        helper.addOnClickListener(viewId)
+    }
+
 }
